A favourite row on the MyOcs screen shows its corner icon only when the first entry of the content's highLeftIcon list has a matching icon. If that first entry has none but a later one does, the row shows no icon and the user loses the information.

The row should show the icon of the first entry, in list order, that has one. Rows whose first entry already has an icon must keep it. Rows where no entry has an icon, rows with an empty list and rows without an icon holder must behave as they do today, including when a row is reused.

In bindView, the corner icon depends on a single lookup. The code takes content.highLeftIcon.firstOrNull(), replaces a missing entry with an empty key, and passes the result to getHighLeftIconResourceId on highLeftIconsHolder. If the result is -1, the ImageView is set to GONE. Any other value is loaded as a drawable and the view becomes VISIBLE. The comment above the lookup says openly that only the first entry is considered, so this is a limit of the row itself.

The weakness appears when a content carries several entries. The field is a list, so a content can name more than one icon, and nothing in this lookup guarantees that the first one is known to the holder. When the first key gives -1, the code goes straight to the hiding branch and never asks about the second key. The row then looks the same as a row for a content with no icon entries, although the holder may have an icon for it.

Take a content whose highLeftIcon holds "unknown" and then "hd", with a holder that gives -1 for "unknown" and, say, 42 for "hd". Under the present lines, highLeftIconResourceId is -1 and the view is GONE. With the new lookup, the loop receives -1 for "unknown", moves on, receives 42 for "hd" and returns it, so the view gets that drawable and becomes VISIBLE. If the order is reversed, both versions settle on 42, and the new loop returns before it reaches "unknown".

I keep list order as the only rule of priority. The current code already gives the first entry precedence, so trying the entries in sequence and stopping at the first usable one extends that rule without inventing another. Showing several icons at once would be a different feature: the row binds only one view, content_myocs_favourite_high_left_icon, and more views would mean changing the layout. The choice also belongs in this holder, because the lookup by key already does its own job and only the row knows the whole list.

The empty list needs care, because a plain loop over it would ask the holder nothing. Today the holder still receives one lookup with an empty key, and whatever it answers decides the icon. I don't want to assume what that answer is, so I use ifEmpty to substitute a list with that one empty key. The holder is then asked exactly what it is asked now. This adds one small expression to the loop, but it means that contents without entries cannot change appearance.

A null highLeftIconsHolder also has to keep its present result. The safe call followed by the fallback to -1 gives "no icon" today, and I keep the same expression inside the loop. Every entry then resolves to that value and the method returns it at the end. An early return for a null holder would save a few trivial iterations on what is probably a very short list, but it would add a branch for no visible gain.

The value -1 now matters in several places: the fallback for a null holder, the test inside the loop, the final result and the visibility check. Repeating the literal four times would make it easy to change one and forget another, so I give it a private name in a companion object. The value itself stays -1, because that is what the present check compares against, and the holder probably returns the same number for a key it does not know. That last point still has to be checked in HighLeftIconsHolder: if it signalled an unknown key in some other way, the present code would already mishandle it.

I separate the search from the view work. One private method decides which resource id applies, and another applies it to the ImageView, so bindView only has to call the second. This also lets me look up the view once instead of in both branches. The reuse rule must survive the move: each branch still sets visibility, so a recycled row that showed an icon is hidden again when its next content has none. The comment about reuse moves with the branches, and the file header now states which entry supplies the icon.

Nothing changes for the code that uses this class. The adapter creates the holder with the same four constructor arguments and calls bindView with a content, and both signatures stay as they are. The only difference a user can see is that some rows which had no corner icon now have one. The click handler is not involved.

A test should bind a content whose second key alone is known and expect a visible icon with that key's drawable. A second case should give two known keys and expect the first one's icon, so that the priority is fixed. Other cases should cover a list with no known key, an empty list where the holder answers -1, and a null holder, all expecting GONE. The last useful case rebinds the same holder from a content with an icon to one without, and checks that the view is hidden again.

@@ -2,7 +2,8 @@
  * Binds one favourite MyOcsContent into a list row: an optional corner icon, a title, an optional
  * subtitle and a picture, then a click handler. The adapter creates each holder and then hands it
  * the selection listener. bindView runs again on every rebind of a reused row, so it resets each
- * view's state.
+ * view's state. The corner icon is the one of the first highLeftIcon entry that has an icon, in
+ * list order.
  */
 package fr.fenroren.ocs.screens.ui.myocs
 
@@ -26,6 +27,11 @@
     val logger: Logger
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Resource id that stands for "no icon to show".
+        const val NO_ICON_RESOURCE_ID = -1
+    }
+
     /**
      * Stays null until setOnSelectionListener is called, and then a click only logs an error.
      */
@@ -34,33 +40,27 @@
 
     private val LOG_TAG: String = MyOcsFavouriteContentViewHolder::class.java.name
 
+    /**
+     * Returns the icon of the first highLeftIcon entry that has one, or NO_ICON_RESOURCE_ID when
+     * no entry has one or the holder is null. An empty list is looked up once with an empty key.
+     */
+    private fun findHighLeftIconResourceId(content: MyOcsContent): Int {
+        for (iconKey in content.highLeftIcon.ifEmpty { listOf("") }) {
+            val iconResourceId =
+                highLeftIconsHolder?.getHighLeftIconResourceId(iconKey) ?: NO_ICON_RESOURCE_ID
+            if (iconResourceId != NO_ICON_RESOURCE_ID) {
+                return iconResourceId
+            }
+        }
+        return NO_ICON_RESOURCE_ID
+    }
+
     fun setOnSelectionListener(contentSelectionListener: MyOcsFavouriteContentsAdapter.ContentSelectionListener?) {
         this.contentSelectionListener = contentSelectionListener
     }
 
     fun bindView(content: MyOcsContent) {
-        // Only the first highLeftIcon entry is looked up, and an empty list passes an empty key. A
-        // null holder yields -1, which the check below treats as no icon.
-        val highLeftIconResourceId =
-            highLeftIconsHolder?.getHighLeftIconResourceId(content.highLeftIcon.firstOrNull() ?: "") ?: -1
-
-        // Both branches set visibility, so a reused row that showed an icon for earlier content
-        // hides it again.
-        if (highLeftIconResourceId != -1) {
-            val highLeftIconView =
-                itemView.findViewById<ImageView>(R.id.content_myocs_favourite_high_left_icon)
-            highLeftIconView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    highLeftIconResourceId
-                )
-            )
-            highLeftIconView.visibility = View.VISIBLE
-        } else {
-            val highLeftIconView =
-                itemView.findViewById<ImageView>(R.id.content_myocs_favourite_high_left_icon)
-            highLeftIconView.visibility = View.GONE
-        }
+        bindHighLeftIcon(content)
 
         itemView.findViewById<FontTextView>(R.id.content_myocs_favourite_title).text =
             content.title
@@ -92,4 +92,21 @@
             }
         }
     }
+
+    private fun bindHighLeftIcon(content: MyOcsContent) {
+        val highLeftIconView =
+            itemView.findViewById<ImageView>(R.id.content_myocs_favourite_high_left_icon)
+        val highLeftIconResourceId = findHighLeftIconResourceId(content)
+
+        // Both branches set visibility, so a reused row that showed an icon for earlier content
+        // hides it again.
+        if (highLeftIconResourceId != NO_ICON_RESOURCE_ID) {
+            highLeftIconView.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, highLeftIconResourceId)
+            )
+            highLeftIconView.visibility = View.VISIBLE
+        } else {
+            highLeftIconView.visibility = View.GONE
+        }
+    }
 }
